The Unity Ads clip provider takes its app id from the grid but always asks for one hard-wired placement, rewardedVideoZone. An app whose ads account names its rewarded placement differently can never show a clip, and nobody can prefer one placement over another without a new build. Let the grid supply an optional zoneIds setting: comma-separated placement names, most preferred first. A clip counts as loaded when any of them is ready, and the first ready one is played. Grids without the setting must keep today's placement and settings text. The readiness debug line should say which placement it describes.

The provider is only half configurable today. GridParams carries an appId that setup hands to ApplifierManager.init, but the placement is a private final field holding "rewardedVideoZone", and every readiness, state and show call uses it. App id and placement belong together: a placement only means something within the app it is defined for. So a grid that points at an app with a differently named placement gets a provider that initialises and then never finds anything ready.

The need is therefore a second grid setting beside appId. I could make it a single name, which would cure the mismatch. An ordered list costs little more and also covers the other obvious wish, which is to try a preferred placement first and settle for another when it has nothing to offer. A list with one entry is the simple case, so nothing is lost for someone who only wants to rename the placement.

I keep the setting as one public String, like appId, and split it on commas in this class. The grid is probably mapped onto these fields by name, and a plain string is the shape already known to work there. A list-typed field might work too, but that depends on how the grid is parsed, so it would have to be checked first. Names are trimmed and blank entries dropped, because a hand-edited value such as "videoHigh, videoLow," should not produce a placement with a leading space or an empty name.

When nothing usable remains, the built-in name is the answer. That covers a missing setting, an empty one and one made only of commas. When the grid does name placements, I do not quietly append the built-in one. Whoever writes the list should get exactly that list, and can add rewardedVideoZone at the end if they want it as a last resort.

The names are resolved in setup, after the appId check and before the listener is registered and the SDK initialised, so the right list is in place by the time initialisation runs. The field also starts out with the built-in placement, so a readiness check that somehow comes before setup behaves as it does now and does not meet a null. Loading and setup may well happen on different threads, so I make the field volatile and replace the whole list at once, never altering it in place.

Loading only needs to know whether some placement is ready. In each polling pass I ask about all of them, in order, before the pass is judged a failure. The alternative, a full round of polling per placement, would use up the time allowed on the first name and might never reach the second. With one name in the list, a pass makes the same state and readiness queries as before.

Showing has to choose a placement, and here I prefer to look again over remembering the one found at load time. showClip already repeats the readiness check just before playing, so the re-check is part of its contract. Choosing at that moment means a preferred placement that has filled in the meantime wins, and one that has lapsed is passed over in favour of another. If none is ready, the method still returns false with hasClip already cleared, and checkIfInterstitialWillBeShown is still called only when something is about to play.

Take zoneIds "videoHigh, videoLow" with only videoLow ready. Under the present lines the setting does not exist, both isReady calls ask about rewardedVideoZone, and if the app has no such placement loadClip never sets hasClip. Under the new ones the list is videoHigh then videoLow, the pass finds videoLow, hasClip becomes true, and showClip plays videoLow. With zoneIds absent, the list is just rewardedVideoZone and the same placement is asked about and shown as today.

Two pieces of text deserve care. getParams returns "appId=" plus the id now, and something elsewhere may compare or store that string, so it must stay identical when zoneIds is null; only a grid that supplies the setting gets ", zoneIds=" and the raw value after it. The debug line in loadClip prints a bare state, which says little once there are several placements, so it gains the name in brackets. That change shows up for single-placement grids too, but only in the debug log.

The provider is created with a no-argument constructor in the clip manager, and that stays valid because all the new input comes through the grid. Tests should pin the parsing: null, "", " , " and a normal list with stray spaces. They should also check that the first ready name wins when both are ready, that the second is played when only it is ready, that showClip returns false when neither is, and that the settings text is unchanged without zoneIds.

@@ -1,11 +1,15 @@
 /*
- * Rewarded-video provider backed by Unity Ads on one fixed placement. setup initialises the SDK
+ * Rewarded-video provider backed by Unity Ads, on the placements the grid lists or else on a
+ * built-in one. setup initialises the SDK
  * once through ApplifierManager with the grid's appId and registers this object as the listener.
  * loadClip then polls readiness and sets the shared hasClip flag. showClip consumes that flag and
  * plays the video. onUnityAdsFinish reports the reward and starts the next preload. loadClip
  * blocks its calling thread with one-second sleeps between checks.
  */
 package com.ixtenix.talkingfriends.clips;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -26,19 +30,59 @@
     public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
         public String appId;
 
+        /**
+         * Optional comma-separated placement names, most preferred first. The built-in placement
+         * is used when this names none.
+         */
+        public String zoneIds;
+
         @Override
         protected String getParams() {
             // Serialises the settings as "appId=<value>", giving "appId=null" when the grid
-            // supplied none.
-            return "appId=" + appId;
+            // supplied none. ", zoneIds=<value>" follows only when the grid supplied zoneIds.
+            String params = "appId=" + appId;
+            return zoneIds == null ? params : params + ", zoneIds=" + zoneIds;
         }
     }
 
 
     /**
-     * Placement name passed to every isReady, getPlacementState and show call in this class.
+     * Placement used when the grid names none.
      */
-    private final String mZoneId = "rewardedVideoZone";
+    private static final String DEFAULT_ZONE_ID = "rewardedVideoZone";
+
+    /**
+     * Placements to try, most preferred first. Never empty; setup replaces it with the grid's list.
+     */
+    private volatile List<String> mZoneIds = parseZoneIds(null);
+
+    private static List<String> parseZoneIds(String zoneIds) {
+        List<String> result = new ArrayList<String>();
+        if (zoneIds != null) {
+            for (String zoneId : zoneIds.split(",")) {
+                String trimmed = zoneId.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_ZONE_ID);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most preferred placement that is ready now, or null when none is.
+     */
+    private String findReadyZone() {
+        for (String zoneId : mZoneIds) {
+            if (UnityAds.isReady(zoneId)) {
+                return zoneId;
+            }
+        }
+        return null;
+    }
 
     private int nSetup;
 
@@ -58,13 +102,15 @@
             hasClip = false;
         }
 
-        boolean isReady = UnityAds.isReady(mZoneId);
+        // Chosen afresh here, so it may differ from the placement that loadClip found ready.
+        String zoneId = findReadyZone();
+        boolean isReady = zoneId != null;
 
         if (isReady) {
-            // Called with this provider's ID just before show, and only when the placement is
+            // Called with this provider's ID just before show, and only when a placement is
             // ready.
             getAdManager().checkIfInterstitialWillBeShown(getProviderID());
-            UnityAds.show(getActivity(), mZoneId);
+            UnityAds.show(getActivity(), zoneId);
         }
 
         return isReady;
@@ -84,6 +130,8 @@
         if (appId == null) {
             throw new MissingAdProviderIdException(this);
         }
+
+        mZoneIds = parseZoneIds(getGridParams().zoneIds);
 
         // Registered before init so that this object is already the listener when init runs.
         ApplifierManager.setClipListener(this);
@@ -115,9 +163,12 @@
                 return false;
             }
 
-            Logger.debug(TAG, "isReady: " + UnityAds.getPlacementState(mZoneId));
-
-            if (UnityAds.isReady(mZoneId)) {
+            for (String zoneId : mZoneIds) {
+                Logger.debug(TAG, "isReady: " + UnityAds.getPlacementState(zoneId)
+                        + " (" + zoneId + ")");
+            }
+
+            if (findReadyZone() != null) {
                 hasClip = true;
 
                 return true;
